The three hook getters, getIsAllow, getIsAllowCheck and getThreadSuspendAbortHookAllow, each carry their own copy of the same work: check the toggle, read the model list from its experiment, split the list, and compare each entry with the device model. They differ only in the keys they use and in whether a match allows or denies the hook. A change to the list format would have to be made three times. Please keep that shared work in one place, so that each getter shows only its own policy. Every getter must return exactly what it returns today.

All three getters follow one sequence. Each asks ABTest.getToggle for its toggle with a default of false, and returns false when isAllow() is false. Otherwise it reads a String param from the toggle's experiment and returns true if that string is empty. Only then does it call SystemInfo.getModel() and walk the comma-separated entries, trimming each one, skipping blanks and comparing the rest with the model.

The real differences are small. getIsAllow uses hookIoThreadCountKey with whiteModelsKey, returns true on a match and false when nothing matches. getIsAllowCheck and getThreadSuspendAbortHookAllow use their own toggle keys with blackModelsKey, return false on a match and true otherwise. These facts are hard to pick out, because the deciding return sits inside a forEach lambda within two nested ifs, and the opposite return comes after the loop.

The cost is mostly in maintenance. The rules for trimming, skipping blanks and exact matching make up the format of the model list, and that format is written out three times. If someone adjusts one loop and misses another, the same list text is interpreted differently depending on which hook reads it. Nothing in the code would point out the mismatch.

I see two separate pieces of shared work, so I want two private functions in the companion. readModels takes a toggle key and a param key, and returns the list text, or null while the toggle is off. isModelListed takes the list text and reports whether the device model is one of its entries. Neither of them knows whether a match is good or bad for the hook.

The obvious alternative is a single function that takes both keys and a boolean saying whether the list is an allowlist. It would shrink each getter to one call, but a bare true or false at the call site says little, and the function would have to branch on it. With two functions, getIsAllow ends in return isModelListed(value) and the other two end in return !isModelListed(value), so the policy can be read directly in the getter.

Null is a suitable signal for a toggle that is off, because it cannot be confused with a list. The param is read with an empty string as its default and cast to String, so an enabled toggle yields a non-null string, possibly an empty one. Each getter can therefore write ?: return false after readModels, which preserves the present early exit. The empty string still reaches the TextUtils.isEmpty check, which still returns true.

I am keeping that empty check in the getters. For the two blocklist getters it would be redundant as far as the result goes, since an empty string splits into one blank entry that never matches. However, removing it would make them call SystemInfo.getModel() even when no list is configured, which they do not do today. In getIsAllow the check is essential, because there an empty list must allow every model while an unmatched list must deny.

Inside isModelListed, the standard any function replaces forEach with its early return. It stops at the first entry for which the condition holds, just as the current loops do. The condition is the same pair of tests, !TextUtils.isEmpty(temp) followed by TextUtils.equals(temp, model), joined with &&. Matching therefore stays exact and case-sensitive, and the model is still read once per evaluation of a non-empty list.

Take getIsAllow with its toggle on, the list "A, B,," and the model "B". Today the loop sees "A", which does not match, then " B", which trims to "B" and returns true. In the new form readModels returns "A, B,,", isModelListed trims the same second entry, any yields true, and the getter returns true. With the model "C", the two trailing blank entries are skipped, nothing matches, and the result is false both ways.

For getIsAllowCheck, take the list "X1,X2". With model X2 the present loop returns false at the second entry, and the new code gets true from isModelListed and negates it to false. With model X3 both forms return true. A list that holds only "," is not empty, yet every entry is blank, so getIsAllow denies and the blocklist getters allow, before and after.

The comments need a little care. The two lines in getIsAllow about trimming, blanks and case sensitivity describe the matching itself, so they belong with isModelListed. The remark that a non-empty list not naming the model denies the hook stays in getIsAllow. The remark in getIsAllowCheck about sharing the parsing and inverting the outcome remains true, and so does the one in getThreadSuspendAbortHookAllow about reading black_models from its own toggle's experiment.

The public getters keep their names, their @JvmStatic annotations and their Boolean results, so callers need no change, and no new import is needed. A test should pin down, for each getter, a toggle that is off, an empty list, a matching entry with surrounding spaces, a list without the model, and a list of blank entries. It should also check that each getter reads its own toggle key and param key, since a swapped argument is the most likely mistake in this kind of consolidation.

@@ -23,84 +23,59 @@
         private const val blackModelsKey = "black_models"
         private const val threadSuspendAbortHookKey = "thread_suspend_abort_hook"
 
+        // Returns the model list from the toggle's experiment, or null while the toggle is off.
+        private fun readModels(toggleKey: String, modelsKey: String): String? {
+            val newSwitch = ABTest.getToggle(toggleKey, false)
+            if (!newSwitch.isAllow()) {
+                return null
+            }
+            return newSwitch.getExperiment()
+                .getParam(modelsKey, "") as String
+        }
+
+        // Entries are trimmed and blank ones are skipped, so "A, B,," matches model "B".
+        // Matching is exact and case-sensitive.
+        private fun isModelListed(models: String): Boolean {
+            val model = SystemInfo.getModel()
+            return models.split(",").any {
+                val temp = it.trim()
+                !TextUtils.isEmpty(temp) && TextUtils.equals(temp, model)
+            }
+        }
+
         //Hook 严禁线程读不检查校验 开关
         @JvmStatic
         fun getIsAllow(): Boolean {
-            val newSwitch = ABTest.getToggle(hookIoThreadCountKey, false)
-            if (!newSwitch.isAllow()){
-                return false
-            }
-            val value = newSwitch.getExperiment()
-                .getParam(whiteModelsKey, "") as String
+            val value = readModels(hookIoThreadCountKey, whiteModelsKey) ?: return false
             if (TextUtils.isEmpty(value)) {
                 return true
             }
-            val model = SystemInfo.getModel()
-            // Entries are trimmed and blank ones are skipped, so "A, B,," matches model "B".
-            // Matching is exact and case-sensitive.
-            value.split(",").forEach {
-                val temp = it.trim()
-                if (!TextUtils.isEmpty(temp)) {
-                    if (TextUtils.equals(temp, model)) {
-                        return true
-                    }
-                }
-            }
-
             // A non-empty list that does not name this model denies the hook.
-            return false
+            return isModelListed(value)
         }
 
         //Hook 严禁线程读不检查校验 黑名单检查
         @JvmStatic
         fun getIsAllowCheck(): Boolean {
-            val newSwitch = ABTest.getToggle(hookIoThreadCountCheckKey, false)
-            if (!newSwitch.isAllow()) {
-                return false
-            }
-            val value = newSwitch.getExperiment()
-                .getParam(blackModelsKey, "") as String
+            val value = readModels(hookIoThreadCountCheckKey, blackModelsKey) ?: return false
             if (TextUtils.isEmpty(value)) {
                 return true
             }
-            val model = SystemInfo.getModel()
             // This uses the same parsing as getIsAllow, but a match denies. For example, with
             // "X1,X2", model X2 gets false and any other model gets true.
-            value.split(",").forEach {
-                val temp = it.trim()
-                if (!TextUtils.isEmpty(temp)) {
-                    if (TextUtils.equals(temp, model)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return !isModelListed(value)
         }
 
         //挂起过程中又被拉起 hook 开关
         @JvmStatic
         fun getThreadSuspendAbortHookAllow(): Boolean {
-            val newSwitch = ABTest.getToggle(threadSuspendAbortHookKey, false)
-            if (!newSwitch.isAllow()) {
-                return false
-            }
             // This reads the same black_models param name as getIsAllowCheck, but from this
             // toggle's experiment.
-            val value = newSwitch.getExperiment()
-                .getParam(blackModelsKey, "") as String
+            val value = readModels(threadSuspendAbortHookKey, blackModelsKey) ?: return false
             if (TextUtils.isEmpty(value)) {
                 return true
             }
-            val model = SystemInfo.getModel()
-            value.split(",").forEach {
-                val temp = it.trim()
-                if (!TextUtils.isEmpty(temp)) {
-                    if (TextUtils.equals(temp, model)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return !isModelListed(value)
         }
     }
 }
